The order grid tests always open the exchange and return screen for client 100, because the CODIGO_CLIENTE parameter is fixed in the shared setup. Client 100 owns almost every seeded order, so the client filter is barely tested. With HISTORICO_TOTAL "N", nothing shows that the grid follows whichever client is configured rather than always listing 100's orders. With "S", nothing shows that the configured client narrows nothing. The tests should be able to open the screen for another seeded client, and should pin down both of these behaviours.

Today `open` seeds five orders, restarts the app and then sets three parameters. CODIGO_CLIENTE is always "100". Four of the five seeded orders belong to client 100. Only 5004 belongs to client 200, and that order exists so the HISTORICO_TOTAL filter has something to drop. `onlyTheClientsOrdersWhenNotTheWholeHistory` checks that 5004 disappears under "N". That is consistent with a client filter, but it is just as consistent with a screen that ignores CODIGO_CLIENTE and always shows client 100. No test can tell these apart, because no test can choose the client.

The smallest way to close the gap is to let a test pass the client code into `open`. Copying the whole setup into a second method would mean two copies of the seed data that could drift apart. Adding a parameter to the existing signature would force every current call site to change. Instead, the three-argument `open` stays as it is and delegates to a new four-argument overload that takes the client as a string, the same type the parameter call already uses. The three-argument form passes "100". Every existing test therefore sets exactly the same parameters in the same order as before, and its assertions keep their meaning.

Inside the four-argument form, only the CODIGO_CLIENTE line changes: it uses the argument instead of the literal. The seed rows, the cold starts and the other two parameters stay as they are. The file's header comment describes what `open` does, so it gains a sentence saying the client code is an optional fourth argument with 100 as the default. Otherwise that comment would go on implying the client is fixed.

The first new test opens with user type 3, saldo "0", HISTORICO_TOTAL "N" and client "200". Among the seeded rows, client 200 has only 5004: status 5, op "2", seller 7, one day old. Under the filters the first test already relies on, that row passes the status, op and seller checks. The expected rows are therefore "Nº: 5004" followed by "Nº Pedidos: 1". The same call with client "100" gives "Nº: 5001", "Nº: 5003", "Nº Pedidos: 2", as the existing test shows. The difference between those two results is exactly what proves the grid reads the configured client.

The second new test is the mirror case: HISTORICO_TOTAL "S" with client "200". The first test shows that under "S" with client 100 the grid lists 5001, 5004 and 5003 plus a totals row of three, and that 5004 of client 200 is included. If the whole history really ignores the client, then client 200 must see the identical list. I also assert that the seller spinner still selects "7-ANA". The seller default should come from the configured user, not the client, and this confirms that the different client does not disturb it.

There is one edge to keep in mind. No `cliente` row exists for 200. The existing tests already render 5004 in the grid without one, so the screen probably copes with the missing client name. I therefore assert only on the first column through `rows`, not on the client text in column two, whose form for an unknown client is not settled anywhere in the tests.

I considered also checking a combined filter for client 200, such as choosing "3-BRUNO", which leaves no order. I leave it out, because the shape of an empty grid, and whether a totals row of zero appears at all, is not pinned down by anything the tests currently show. Guessing it would make the test assert on behaviour nobody has decided.

Nothing in the current assertions is loosened. The three-argument `open` keeps its behaviour byte for byte, and the new tests only add coverage of the one parameter that was previously a constant. Each new test calls `open` first, as the header comment requires, because `open` sets the `host` field the assertions read.

@@ -3,7 +3,8 @@
  * seeds the data, starts the app again, sets three parameters and opens the screen. Each test then
  * reads the grid through rows, changes the status, seller or date filter, and pumps the host so
  * the screen reacts. It compares the listed order numbers and the closing totals row. open sets
- * the host field that the assertions read, so each test calls open first.
+ * the host field that the assertions read, so each test calls open first. open takes the client
+ * code for CODIGO_CLIENTE as an optional fourth argument, 100 when it is left out.
  */
 package mnh.comercial;
 
@@ -33,7 +34,17 @@
 public class TrocaTest {
     private AppHost host;
 
+    /** Opens the screen for client 100, the client most of the seeded orders belong to. */
     private consultapedidostroca open(int userType, String saldo, String historicoTotal) throws Exception {
+        return open(userType, saldo, historicoTotal, "100");
+    }
+
+    /**
+     * Opens the screen with CODIGO_CLIENTE set to the given client, so a test can look at the
+     * orders of a client other than 100.
+     */
+    private consultapedidostroca open(int userType, String saldo, String historicoTotal, String cliente)
+            throws Exception {
         host = StartupTest.coldStart();
         StartupTest.configureUser("7", userType);
         try (SQLiteDatabase db = StartupTest.db()) {
@@ -56,7 +67,7 @@
         // holds the seeded rows.
         host = StartupTest.coldStart();
         utils._set_parametro(null, "HISTORICO_TOTAL", historicoTotal);
-        utils._set_parametro(null, "CODIGO_CLIENTE", "100");
+        utils._set_parametro(null, "CODIGO_CLIENTE", cliente);
         utils._set_parametro(null, "SALDO_VALOR_TROCA", saldo);
         return (consultapedidostroca) host.open(consultapedidostroca.class);
     }
@@ -103,6 +114,23 @@
                 " Saldo Troca/Devolução R$ 320,50").getCurrentTextColor());
         // With HISTORICO_TOTAL "N" only client 100's orders stay, so 5004 of client 200 is gone.
         assertEquals(List.of("Nº: 5001", "Nº: 5003", "Nº Pedidos: 2"), rows(t));
+    }
+
+    @Test
+    public void anotherClientSeesOnlyItsOwnOrdersWhenNotTheWholeHistory() throws Exception {
+        // Client 200 has just 5004, an exchange of seller 7, so it is the only row left and none
+        // of client 100's orders come back.
+        consultapedidostroca t = open(3, "0", "N", "200");
+        assertEquals(List.of("Nº: 5004", "Nº Pedidos: 1"), rows(t));
+    }
+
+    @Test
+    public void theWholeHistoryDoesNotDependOnTheClient() throws Exception {
+        // With HISTORICO_TOTAL "S" the client in CODIGO_CLIENTE narrows nothing, so client 200 sees
+        // the same three orders as client 100 does, and the seller still comes from the user.
+        consultapedidostroca t = open(3, "0", "S", "200");
+        assertEquals("7-ANA", t._vspvendedor.getSelectedItem());
+        assertEquals(List.of("Nº: 5001", "Nº: 5004", "Nº: 5003", "Nº Pedidos: 3"), rows(t));
     }
 
     @Test
